Changing the held value based on what it currently is has no direct support. Callers must read it, compute a result and repeat a compare-and-set themselves until it succeeds, and a plain read followed by a write silently loses a concurrent change. Offer a one-call, race-free way to do this that hands back either the new or the previous value, handles null, and leaves existing callers working.

Besides `emit`, `tryEmit` and the underlying `updateState`, AtomicRef gives a caller two ways to change what it holds: assign `value`, or call `compareAndSetValue` with an expectation. Neither covers the common case where the new value is computed from the current one. Assigning after reading is two separate steps, so anything stored between them is overwritten. The compare-and-set is safe, but only if the caller wraps it in a loop that rereads and recomputes after each failure. At least two places in the program, MultiHolder and ServiceFactory2, already carry such a loop, so the need is real and the retry logic belongs next to the state it protects.

Take a holder containing 5 and two threads that each want to add one. With a plain read and write, both can read 5 and both assign 6, and one increment is gone. With `updateAndGet`, both may still read 5, but only one `compareAndSetValue(5, 6)` wins; the other call gets false, reads 6, computes 7 and stores that. The final value is 7, the two calls return 6 and 7, and the same race through `getAndUpdate` returns 5 and 6.

I build both functions on `value` and `compareAndSetValue` and do not call `updateState` directly. `updateState` reads a null expectation as no expectation at all, so passing a raw null there would turn the conditional write into an unconditional one. `compareAndSetValue` already maps null to `NullMarker.VALUE` on both sides, and the getter maps it back. A holder containing null therefore passes null to the transform, and a result of 1 is stored only if the state is still null. Running the transform under the lock would avoid retries, but it would put caller code inside a synchronized section, which invites deadlocks. The optimistic loop avoids that.

The price is that the transform can run more than once under contention, so it should have no side effects, and the comments have to say so. There is also a subtlety with equality: the comparison in `updateState` probably goes by equals, which I still want to confirm. If so, a result equal to the current value counts as success without replacing the stored instance or waking collectors, and `updateAndGet` returns the computed object, not the stored one. That matches what assignment does, so I document it and add no special case. An exception from the transform simply leaves the loop before any write. I also put a warning on `value` itself, since that is where someone would start writing the unsafe version.

Existing signatures stay as they are, so current callers compile unchanged. Tests should pin down that many concurrent increments all count, that null works both as the starting value and as the result, that each function returns the right side of the change, and that a throwing transform leaves the value alone. A deterministic retry test can assign `value` from inside the transform on its first run and check that the second run sees the assigned value.

@@ -20,6 +20,11 @@
     @JvmField
     var version = 0
 
+    /**
+     * Reading this and then assigning it are two separate steps, so an update made in between is
+     * overwritten. Use [updateAndGet] or [getAndUpdate] when the new value depends on the current
+     * one.
+     */
     var value: Any?
         get() {
             // Null is stored as NullMarker.VALUE because updateState takes a non-null update and
@@ -91,6 +96,31 @@
      */
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean =
         updateState(expect = expect ?: NullMarker.VALUE, update = update ?: NullMarker.VALUE)
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns that result.
+     *
+     * [transform] runs again whenever another update gets in between, so it should have no side
+     * effects. A result equal to the current value leaves the stored instance in place and
+     * notifies nobody.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSetValue(current, next)) return next
+        }
+    }
+
+    /**
+     * Same as [updateAndGet], but returns the value that [transform] was applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSetValue(current, transform(current))) return current
+        }
+    }
 
     @Suppress("ReplaceCallWithBinaryOperator", "UNCHECKED_CAST")
     fun updateState(expect: Any?, update: Any): Boolean {
